The host that tracking data goes to depends on both isDebugMode and useDebugPianoEndpoint, but the resolved value never leaves the module. A diagnostics screen that reads only useDebugPianoEndpoint would be wrong in a release build. Make the host injectable as a String named "trackingHost". It must always match the host the analytics instance was built with. Host selection itself stays unchanged.

resolveTrackingHost is a private helper that decides between the debug host and the normal one. It returns the debug host only when isDebugMode and useDebugPianoEndpoint are both true. Its result goes straight into the PianoAnalyticsConfigBuilder call in createPianoAnalytics and is not exposed anywhere else. Any other class that wants to show where tracking data goes has to repeat the two-flag rule and the host strings, or settle for useDebugPianoEndpoint alone. That flag alone misleads: with isDebugMode false and useDebugPianoEndpoint true, it suggests the debug endpoint, while the helper returns the normal host.

The smallest useful step is to turn the existing helper into a binding. I make it public, because Dagger cannot use a private provider method, and annotate it with @Provides and @Named("trackingHost"). The qualifier is necessary because a bare String binding would say nothing about its meaning and would clash with any other unqualified String. The condition inside the method stays as it is, so the rule still has a single home.

Exposing the value is not enough if it can drift from the one in use. createPianoAnalytics is a singleton, so the host is fixed when that instance is first built, whereas an unscoped host binding would read the flags again on each injection. useDebugPianoEndpoint is probably something a tester can toggle while the app runs, and then a screen could display a host that the existing analytics instance does not have. I therefore scope the host with @Singleton as well and let createPianoAnalytics receive it as a parameter instead of calling the helper. Both sides then read the same resolved string, whichever is requested first. The consequence is that a toggle takes effect for both only after a process restart, and if a screen asks for the host before the analytics instance exists, the host is settled at that earlier moment.

For example, with isDebugMode false and useDebugPianoEndpoint true, the builder receives the normal host today, and injecting a "trackingHost" String fails at compile time because no such binding exists. Afterwards the builder still receives the normal host, and the injected String is that same value. With both flags true, the builder gets the debug host before and after, and the injected String equals it. Do-not-track plays no part in the rule, so the binding yields a host even when nothing is sent; I state that in the KDoc so that nobody reads the value as proof of active tracking.

A test should cover all four flag combinations and expect the debug host only when both are true. A component-level test should also change a flag after the first injection and check that the second injection returns the first value. Two things still have to be checked: that no other module already binds a String under "trackingHost", and that no code calls createPianoAnalytics by hand, since it gains a third parameter. Classes that inject PianoAnalytics through Hilt need no change.

@@ -37,10 +37,20 @@
 class TrackingModule {
 
     /**
+     * The host that PianoAnalytics is built with. It can also be injected by name, for example by
+     * a screen that shows where tracking data goes.
+     *
      * The debug host needs both flags, so a release build with useDebugPianoEndpoint set still
-     * gets "image.media.example".
-     */
-    private fun resolveTrackingHost(trackingConfig: TrackingConfig): String {
+     * gets "image.media.example". Do-not-track is not considered here: a host is returned even
+     * when nothing is sent to it.
+     *
+     * The binding is a singleton because PianoAnalytics keeps its host for the app's lifetime. If
+     * a flag changes later, this value must not differ from the host in use.
+     */
+    @Provides
+    @Singleton
+    @Named("trackingHost")
+    fun resolveTrackingHost(trackingConfig: TrackingConfig): String {
         return if (
             trackingConfig.isDebugMode &&
             trackingConfig.useDebugPianoEndpoint
@@ -131,11 +141,16 @@
     @Suppress("HardCodedStringLiteral")
     @Provides
     @Singleton
-    fun createPianoAnalytics(@ApplicationContext applicationContext: Context, trackingConfig: TrackingConfig): PianoAnalytics {
-        // The host comes from resolveTrackingHost and the site ID from config.
+    fun createPianoAnalytics(
+        @ApplicationContext applicationContext: Context,
+        trackingConfig: TrackingConfig,
+        @Named("trackingHost") trackingHost: String
+    ): PianoAnalytics {
+        // The host is the shared "trackingHost" binding, so whoever injects that name sees the
+        // host used here. The site ID comes from config.
         // ClientInfo.current() is read only once, when this singleton is first built.
         val pianoConfiguration = PianoAnalyticsConfigBuilder(
-            resolveTrackingHost(trackingConfig),
+            trackingHost,
             trackingConfig.pianoSiteID,
             "",
             ClientInfo.current(),
